LookupOptions spells out the separator-bitmap layout twice. isSeparatorChar finds a char's bit with BIT_MASKS, while skipBytesForSet shifts 1 by hand and uses a bare 8192 for the bitmap size. The two have to agree on the layout, but nothing ties them together, so they could silently drift apart.

The two constructors also repeat the same four field assignments. skipBytesForSet allocates inside a conditional and then leans on the empty loop to return null.

Please tidy this so there is one definition of the layout and one assignment path. Results, including the null bitmap for an empty set, must stay the same.

The class stores a 8192-byte bitmap in which each char value owns one bit. The byte is picked by c >> 3 and the bit within it by the low three bits of c. isSeparatorChar reads that bit through skipBits[c >> 3] & BIT_MASKS[c & 0x0007]. skipBytesForSet writes it with bytes[c >> 3] |= (1 << (c & 0x7)). The two agree today, but only by coincidence of arithmetic: one side uses the lookup table, the other recomputes the mask with a shift, and the array size is a literal 8192 that is justified only by a comment. If someone changes one side, for example the bit order, the other silently disagrees and lookups return wrong separators with no error.

I want a single place that says where a char's bit lives. Two small package-private static helpers do that. byteIndex(char) returns c >> 3, and bitMask(char) returns BIT_MASKS[c & 0x0007]. The bitmap length becomes a named constant, SKIP_BITS_LENGTH, computed as (Character.MAX_VALUE + 1) >> 3. That states the reason for the number (65536 chars, 8 per byte) instead of just asserting it, and it still evaluates to 8192. Both the reader and the writer of the bitmap then go through the same helpers, so they cannot disagree.

I keep BIT_MASKS as it is, with the same name and visibility. T5Dictionary indexes it directly with BIT_MASKS[c & 07] and reads options.skipBits, so removing or renaming either would break that code. Moving T5Dictionary onto the helpers would be a reasonable follow-up, but it lies outside this class. The helpers are package-private statics so that such a move is possible later without another change here.

The constructors are the second duplication. The EnumSet constructor assigns the same four fields as the explicit one, just with values taken from options.contains. It can delegate with this(skipBits, options.contains(...), ...), which leaves one assignment path for the final fields. Delegation keeps the behaviour: the contains calls run in the same order, and a null options set still ends in a NullPointerException, just as it does now. LanguageSupport builds through the EnumSet form and the tests use the four-boolean form, and both signatures stay exactly as they are.

skipBytesForSet currently declares bytes as null and allocates only when set.size() != 0. It then loops over the set regardless, and that is safe only because an empty set makes the loop body never run. I turn this into an early return of null when set.size() == 0, followed by an unconditional allocation and fill. The result is identical, but a reader no longer has to see that the loop cannot touch a null array. I keep size() rather than switching to another emptiness check, because size() is what the method already calls.

The mask changes from the int 1 << (c & 0x7) to the byte from BIT_MASKS, so I need to check that the stored bits are the same. For mask indices 0 through 6 the values are identical positive numbers. For index 7, the old code ORs in the int 128, while the new code ORs in (byte) 0x80, which is -128 and sign-extends to 0xFFFFFF80 when promoted. The compound assignment narrows the result back to a byte, keeping only the low eight bits, so both forms set exactly bit 7. Take c = 0xFFFF: the byte index is 8191, and under either form that byte ends up as (byte) 0x80.

Now a concrete separator, '・' at 0x30FB, which the T5Dictionary test puts in its set. Its byte index is 0x30FB >> 3 = 0x61F (1567), and 0x30FB & 7 is 3. The old writer ORs in 1 << 3 = 8, and the new writer ORs in BIT_MASKS[3] = 0x08, so byte 1567 holds 0x08 either way. isSeparatorChar reads byte 1567 with mask 0x08 under both forms and returns true. The example in the existing comment still holds after the change: c = 0x3000 gives byteIndex 0x600 and bitMask 0x01, because 0x3000 & 7 is 0. The comment on skipBytesForSet is reworded to match the early return and to name the constant instead of the bare 8192. The file's header gains a sentence saying both directions share the helpers.

For edge cases, an empty CharOpenHashSet, as used in MorphemeJoinRulesTest, still yields null, and isSeparatorChar still treats null as "no separators". A set containing '\u0000' sets bit 0 of byte 0. That matches before and after, because byteIndex is 0 and bitMask is 0x01.

A test should pin down the round trip. For a set of a few chars that cover all eight bit positions and the extremes 0x0000 and 0xFFFF, skipBytesForSet followed by isSeparatorChar should return true for exactly those chars and false for their neighbours. The test should also check that the array length is 8192 and that an empty set returns null. Finally, it should assert that both constructors produce the same flags for equivalent inputs.

@@ -2,7 +2,8 @@
  * Holds the settings that steer dictionary lookup: a bitmap of separator characters and three
  * boolean flags, all set once in a constructor, either directly or by testing an Options set.
  * isSeparatorChar tests one char against the bitmap. skipBytesForSet builds that bitmap from a
- * CharSet, one bit per UTF-16 code unit.
+ * CharSet, one bit per UTF-16 code unit. Both locate a char's bit through byteIndex and bitMask,
+ * so the reader and the writer of the bitmap share one definition of its layout.
  */
 package com.dorrolia.jla;
 
@@ -29,6 +30,25 @@
         0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, (byte) 0x80
     };
 
+    /**
+     * Length of a separator bitmap: one bit for each of the 65536 char values, 8 per byte.
+     */
+    static final int SKIP_BITS_LENGTH = (Character.MAX_VALUE + 1) >> 3;
+
+    /**
+     * Index of the byte in a separator bitmap that holds the bit for c.
+     */
+    static int byteIndex(char c) {
+        return c >> 3;
+    }
+
+    /**
+     * Mask that picks the bit for c within the byte at byteIndex(c).
+     */
+    static byte bitMask(char c) {
+        return BIT_MASKS[c & 0x0007];
+    }
+
     public LookupOptions(byte[] skipBits,
                          boolean consistentLatinSegmentation,
                          boolean segmentNonJapanese,
@@ -40,16 +60,16 @@
     }
 
     public LookupOptions(byte[] skipBits, EnumSet<Options> options) {
-        this.skipBits = skipBits;
-        this.consistentLatinSegmentation = options.contains(Options.ConsistentLatinSegmentation);
-        this.segmentNonJapanese = options.contains(Options.SegmentNonJapanese);
-        this.foreignWhitespaceTokenization = options.contains(Options.ForeignWhitespaceTokenization);
+        this(skipBits,
+                options.contains(Options.ConsistentLatinSegmentation),
+                options.contains(Options.SegmentNonJapanese),
+                options.contains(Options.ForeignWhitespaceTokenization));
     }
 
     public boolean isSeparatorChar(char c) {
         // A null bitmap makes every char a non-separator. Example: c = 0x3000 reads byte 0x600
         // with mask 0x01, since 0x3000 & 7 is 0.
-        return (skipBits != null && (0 != (skipBits[c >> 3] & BIT_MASKS[c & 0x0007])));
+        return skipBits != null && 0 != (skipBits[byteIndex(c)] & bitMask(c));
     }
 
     @Override
@@ -63,16 +83,15 @@
     }
 
     static byte[] skipBytesForSet(CharSet set) {
-        byte[] bytes = null;
-
-        // An empty set leaves the result null, which isSeparatorChar treats as having no
-        // separators; 8192 bytes of 8 bits each cover all 65536 char values.
-        if (set.size() != 0) {
-            bytes = new byte[8192];
+        // An empty set yields null, which isSeparatorChar treats as having no separators;
+        // SKIP_BITS_LENGTH bytes of 8 bits each cover all 65536 char values.
+        if (set.size() == 0) {
+            return null;
         }
 
+        byte[] bytes = new byte[SKIP_BITS_LENGTH];
         for (char c: set) {
-            bytes[c >> 3] |= (1 << (c & 0x7));
+            bytes[byteIndex(c)] |= bitMask(c);
         }
 
         return bytes;
